The low frame rate notifications sent to ZgTcLiveRootManager from the push network reports are noisy and can be stale. Every healthy report sends the "frame rate recovered" message, even when no warning was ever raised. Once six low reports arrive in a row, every further low report sends the warning again. The streak count also survives a push being stopped and restarted. The root manager should get one warning when a low streak is reached and one recovery message when it ends. A streak should never carry over from one push to the next.

Right now onNetStatus reads VIDEO_FPS from each report. A value below 6 increments lowFpsCount, and once the count is above 5 it sends 10104. Any value of 6 or more sets lowFpsCount back to 0 and sends 10105. Both messages are sent on every qualifying report, not on a change of state. The comment above the branch says this openly: each further low report sends 10104 again, and one healthy report resets the count and sends 10105.

That turns a state change into a stream. A healthy push produces one 10105 per network report for its whole lifetime. The root manager probably posts these to a handler that drives some on-screen hint, so it gets a steady flow of "recovered" messages while nothing has ever gone wrong. A long bad stretch is the same in reverse: after the sixth low report, every report repeats 10104. What the receiver needs is the edge, meaning "the frame rate has been low for a while" and then "it is fine again". Both can be sent exactly once per episode.

The second weakness is the lifetime of lowFpsCount. Only a healthy report ever resets it. Stopping or restarting the push does not. The -1307 handler calls stopPush and schedules 10101 five seconds later, and the root manager probably answers that with another startPush. If the connection dropped in the middle of a low streak, the count is still at, say, 4 when the new connection begins. Two low reports on the fresh connection then raise the warning instead of six. A fresh push should start its own streak.

The fix I want keeps one more piece of state, a flag that records whether 10104 has been sent and not yet answered by 10105. The low branch still counts. It sends 10104 only when the count reaches the required number of reports and the flag is clear, and then it sets the flag. The healthy branch still sets the count back to 0. It sends 10105 only when the flag is set, and then it clears the flag. The counting rules themselves stay as they are: a value below 6 is low, 6 or more is healthy, and the warning fires on the sixth consecutive low report. I write that as count greater than or equal to 6, which is the same as the current count greater than 5.

I also want the two numbers to be named constants in place of bare 6 and 5. With a flag involved, the condition reads more clearly as "reached the required streak" than as an off-by-one comparison. I also cap the counter at the required streak length. Once the warning is up, further low reports have nothing to add, and the counter does not need to keep growing for as long as the bad stretch lasts.

Resetting happens in four places besides a healthy report. startPush sets the count to 0 just before it calls startPusher, after the URL check, so an invalid URL that returns early does not disturb anything. stopPush and release also set it to 0. The -1307 path stops the push, and -1301, -1308 and -1309 go through release, so none of those leaves a half-built streak behind. init resets both the count and the flag, because it creates a new pusher and config and starts a new session.

The one decision that needs care is what to do with the flag when a push stops while a warning is up. One option is to send 10105 at that point to clear it. That would mean release, which destroy also calls while the root manager is tearing the screen down, suddenly posts a message during teardown. Another option is to clear the flag silently. Then a warning raised before a reconnect would never be cleared, because the restarted push would not know it had anything to recover from. I keep the flag across stop and restart instead, and reset only the count. The first healthy report after the reconnect then sends 10105 and clears the warning, and no new message comes out of stop, release or destroy. Only init, which starts a new session, clears it outright.

I prefer this to a time-based throttle on the messages, which would also cut the volume. A throttle still resends 10105 periodically on a healthy push, and it still leaves the streak count running across pushes. Edge detection matches what the two messages mean. I also considered moving the logic into a separate helper method. It is a dozen lines that only onNetStatus uses, so I keep it inline next to the log line it follows, with the comment rewritten to describe the new behaviour.

Here is an example with a healthy push reporting 10 FPS three times. Today that sends 10105 three times. With the change it sends nothing, because no warning was raised, so there is nothing to recover from.

A second example is eight reports at 3 FPS followed by one at 10. Today the sixth, seventh and eighth reports each send 10104, and the ninth sends 10105, so there are four messages. With the change the sixth report sends 10104 once, the seventh and eighth send nothing, and the ninth sends 10105 once. A third case is five reports at 5 FPS and then one at 6. Today that never raises 10104 but still sends 10105 at the sixth report. With the change it sends nothing at all.

Missing keys still read as 0 through getInt. A report without VIDEO_FPS therefore still counts as low, exactly as it does today. I leave that alone, since changing it is a separate question. The FPS is read once into a local in place of the separate getInt call in the condition. The value is the same. The log line above keeps its own read and its text is unchanged.

Callers notice only the message pattern. init, start, startPush, pause, resume and destroy keep their signatures and their other effects. The message codes 10104 and 10105 are unchanged. The only difference is how often they are sent: 10105 now comes only after a 10104, and 10104 once per low stretch. If the root manager happened to use the constant stream of 10105 as a heartbeat, that would break. The code only treats it as the recovery half of the low frame rate pair, so that is probably not the case, but it is worth checking when the handler side is next touched.

A test should feed onNetStatus sequences of bundles and record the messages sent. All healthy reports should send nothing. Six low reports should send exactly one 10104, five should send none, and extra low reports should send nothing more. The first healthy report after a warning should send one 10105, and later healthy reports should send nothing. Four low reports, then stopPush and startPush, then two low reports should send no warning. A warning raised before stopPush followed by startPush should be cleared by the first healthy report after the restart. A fresh init after a warning should start with no warning pending.

@@ -39,9 +39,25 @@
     private int sessionState;
     private int previewMode;
     /**
-     * Counts consecutive onNetStatus reports with FPS below 6. Any report at 6 or above resets it.
+     * Frame rate below which an onNetStatus report counts as low.
+     */
+    private static final int LOW_FPS_THRESHOLD = 6;
+    /**
+     * Consecutive low reports needed before the low frame rate message 10104 is sent.
+     */
+    private static final int LOW_FPS_REPORTS = 6;
+    /**
+     * Counts consecutive onNetStatus reports with FPS below LOW_FPS_THRESHOLD, up to
+     * LOW_FPS_REPORTS. Any report at or above the threshold resets it, and so does starting,
+     * stopping or releasing the push, so a streak never spans two pushes.
      */
     private int lowFpsCount;
+    /**
+     * True once 10104 has been sent and until a healthy report sends 10105. It survives a stop
+     * and restart of the push, so the first healthy report after a reconnect still clears the
+     * warning. Only init clears it outright.
+     */
+    private boolean lowFpsWarned;
 
     /**
      * Beauty and whitening strengths passed to setBeautyFilter in startPreview.
@@ -79,6 +95,9 @@
         videoView.disableLog(true);
         sessionState = 0;
         previewMode = 0;
+        // A new session starts with no low frame rate streak and no warning pending.
+        lowFpsCount = 0;
+        lowFpsWarned = false;
     }
 
 
@@ -145,6 +164,8 @@
         if (TextUtils.isEmpty(pushUrl)||!pushUrl.trim().toLowerCase().startsWith("rtmp://")){
             return;
         }
+        // A new push starts a new streak; earlier reports belong to the previous connection.
+        lowFpsCount = 0;
         pusher.startPusher(ZgTcLiveRootManager.getInstance().getPushUrl());
     }
 
@@ -152,11 +173,14 @@
      * 停止推流
      */
     public void stopPush(){
+        // Drop any partial streak; a pending warning stays until a healthy report clears it.
+        lowFpsCount = 0;
         pusher.stopPusher();
     }
 
     private void release() {
         pushing = false;
+        lowFpsCount = 0;
         // Stops camera and screen capture, detaches the listener so no more events arrive, then
         // stops the pusher and drops the pause image.
         pusher.stopCameraPreview(true);
@@ -310,17 +334,25 @@
                     ", FPS:" + bundle.getInt("VIDEO_FPS") +
                     ", ARA:" + bundle.getInt("AUDIO_BITRATE") + "Kbps" +
                     ", VRA:" + bundle.getInt("VIDEO_BITRATE") + "Kbps");
-            // Six low reports in a row push the count to 6, which is over 5, and send 10104. Each
-            // further low report sends it again, while one report at 6 FPS or more resets the
-            // count and sends 10105.
-            if (bundle.getInt("VIDEO_FPS") < 6) {
-                lowFpsCount++;
-                if (lowFpsCount > 5) {
+            // A streak of LOW_FPS_REPORTS low reports sends 10104 once. The first report at or
+            // above LOW_FPS_THRESHOLD after that resets the count and sends 10105 once. Healthy
+            // reports without an earlier warning, and further low reports during one, send
+            // nothing.
+            int fps = bundle.getInt("VIDEO_FPS");
+            if (fps < LOW_FPS_THRESHOLD) {
+                if (lowFpsCount < LOW_FPS_REPORTS) {
+                    lowFpsCount++;
+                }
+                if (lowFpsCount >= LOW_FPS_REPORTS && !lowFpsWarned) {
+                    lowFpsWarned = true;
                     ZgTcLiveRootManager.getInstance().sendMessage(10104);
                 }
             } else {
                 lowFpsCount = 0;
-                ZgTcLiveRootManager.getInstance().sendMessage(10105);
+                if (lowFpsWarned) {
+                    lowFpsWarned = false;
+                    ZgTcLiveRootManager.getInstance().sendMessage(10105);
+                }
             }
         }
     }
